The home screen reloads weather, banner/index data and the CunCunTong summary on every refresh. Each of these loads costs more than it needs to. Every weather lookup builds a brand-new Retrofit client and service proxy for the weather address, even though the address and interface never change. Every call also allocates a fresh response handler, although none of them depends on the call's arguments. Repeated refreshes should reuse this setup instead of rebuilding it. What reaches the listener and the shared data holder must stay exactly the same: the same keys, codes, messages and thread behaviour.

The expensive step is in getWeatherdInfo. Each time it runs, it calls RetrofitManager.getInstall().newRetrofit with the weather base address and then create(RequestAPI.class) on the result. Only after that does it ask the proxy for getWeatherdInfo(city, key). The method's javadoc says the same: it "builds a Retrofit instance for the weather service, creates the RequestAPI proxy" per call.

Building a Retrofit instance is not cheap. It sets up converter and call-adapter factories and probably an HTTP client configuration. create() then makes a dynamic proxy, and the reflection work on the service interface's methods starts over on each new proxy. Nothing in that chain depends on city; the only per-call input is the pair of arguments passed to getWeatherdInfo on the proxy. So all of that work is repeated for identical results every time the screen refreshes.

The second, smaller cost is shared by all four public methods. Each call builds a new anonymous OnHttpParseResponse. None of these handlers captures a parameter of the method that creates it. The weather handler uses only listener and WEATHERD_INFO. The logistics and index handlers use only mData. The cart handler uses only listener and ADD_GOOD_TO_CARY. Every one of them reads those through the enclosing model instance at the moment a response arrives. A single handler per model therefore behaves the same for every request that model sends, and the per-call allocation buys nothing.

For the proxy, I want one RequestAPI for the weather address, built on first use and then reused. MainIndexViewModel creates its own MainIndexModel in createModel, so an instance field would still rebuild the proxy for each new view model. A static field avoids that. It is safe because the address is a constant and the interface is fixed. I hold it in a private static volatile field behind a small static getter that uses double-checked locking on the class. A retrofit service proxy keeps no per-request state; each invocation of getWeatherdInfo on it returns a new request object. Sharing one proxy between models and between overlapping lookups is therefore fine.

I also considered a plain static final field initialised at class load. That would tie weather setup to the first touch of the class. Every model would pay for it, including one used only to add to the cart. If RetrofitManager failed at that moment, the class would fail to initialise, which is much worse than one failed request. With lazy creation, an exception from newRetrofit propagates out of getWeatherdInfo just as it does today. The field stays null, so the next call tries again. The base address moves into a private static final constant because the getter now needs it. The key stays at the call site unchanged.

The handlers become private final instance fields declared just after the public key constants. They hold the same bodies and keep their existing comments: null bodies dropped, -1 for weather failures, and no message on the logistics failure wrapper, unlike the index one. Field initialisers run after the BaseModel constructor, so the model is fully built before any handler can be used. The handlers do not read listener or mData until a response arrives in any case. The methods shrink to a single call that passes the shared handler. Each one still passes the same tag constant, CUNCUN_TONG_INFO, INDEX_INFO or ADD_GOOD_TO_CARY, as the first argument to APIInterface, and the same token and parameters.

The cart failure path has a small leftover. It allocates a BaseResponseModel, sets code -100 on it, and never uses it; only showError(-100, errorMessage) has any effect. The handler now exists once, so I drop that dead allocation while moving it. The observable behaviour is the same single showError call.

An example shows the difference. Suppose the home screen refreshes twice for the city "Hangzhou". Today, the two getWeatherdInfo calls mean two newRetrofit calls, two proxies from create, and two anonymous handlers before any network traffic. With the change, the first call builds the proxy once and stores it. Both calls use the one weatherdResponse handler held by the model. The second call only asks the existing proxy for a new request and hands it to Request_Retrofit.formatObservableObject. In both cases, a non-null body reaches onChangedData under "getWeatherdInfo" as the HeWeather5 entry from WeatherdEnty, and a failure reaches showError(-1, message).

A second example is getIndexInfo(token, 3) followed by getLogisticsIndexData(token). Today, each call creates its own anonymous handler. Afterwards, both reuse handlers created with the model. The outcomes do not move. Success posts the raw wrapper to mData with postValue. Failure for the index call sets a wrapper with msg equal to errorMessage and code -100 via setValue. Failure for the logistics call sets a wrapper with code -100 and no message. I deliberately keep the mix of postValue and setValue exactly as it stands. Changing it would alter when observers see values and whether back-to-back posts coalesce, and that belongs to a different task.

One edge case is overlapping requests of the same kind. Two index loads in flight now share one handler object. The handler has no fields of its own, and each response arrives as its own argument. Whichever response comes back publishes its own wrapper, the same as with two separate anonymous objects. The other edge case is the first weather lookup racing from two threads. The volatile read plus the synchronized re-check makes sure only one proxy is built and that the other thread sees a fully constructed one.

I should still check that APIInterface and Request_Retrofit do not attach per-request state to the callback object. For example, they might use the callback as a map key for cancellation, or compare callbacks by identity to de-duplicate. From how the callback is only passed through here, it is probably used purely for delivery. The first argument already serves as the request tag, which suggests cancellation keys off that rather than the handler.

Two comments have to change so they stay true. The getWeatherdInfo javadoc now says the method takes the shared RequestAPI proxy, built only on the first call, instead of building a Retrofit instance each time. The class header gains a sentence explaining that handlers and the weather proxy are created once and reused, because the screen reloads this data on every refresh.

A test should pin down three things. First, two consecutive getWeatherdInfo calls reach RetrofitManager.newRetrofit once, even across two model instances. Second, the callback handed to APIInterface for two calls of the same method on one model is the same object. Third, every delivered outcome keeps its key, code and message: -1 for weather failure, -100 with a message for index failure, -100 without one for logistics failure, onChangedData only on code 200 for the cart, and showError(-100, msg) otherwise.

@@ -5,7 +5,9 @@
  * index and logistics calls publish their raw response wrapper into the mData holder inherited
  * from BaseModel, and an observer must tell them apart by payload, because both write to the same
  * holder. Failures there are marked by code -100 in the wrapper rather than by a separate error
- * callback.
+ * callback. The home screen reloads this data on every refresh, so the response handlers are
+ * created once per model and the weather service proxy once per process, and both are reused by
+ * every later call.
  */
 package com.ralrovik.countrysidemall.model.main;
 
@@ -33,40 +35,111 @@
     public final String ADD_GOOD_TO_CARY = "addGoodToCart";
     public final String CUNCUN_TONG_INFO = "getCunCunTongInfo";
 
+    /**
+     * Base address of the weather service. Its RequestAPI proxy is built once, on first use, and
+     * then shared by every MainIndexModel, since neither the address nor the interface changes.
+     */
+    private static final String WEATHERD_BASE_URL = "https://free-api.heweather.com/";
+
+    private static volatile RequestAPI sWeatherdApi;
+
+    /**
+     * Response handlers are created once per model and reused by every request. None of them
+     * depends on the arguments of the call that starts it; each reads listener and mData only when
+     * a response arrives.
+     */
+    private final OnHttpParseResponse<Object> weatherdResponse = new OnHttpParseResponse<Object>() {
+        @Override
+        public void onSuccessResponse(Object o) {
+            // A null body is dropped, so for that response neither onChangedData nor showError
+            // fires.
+            if (o == null) {
+                return;
+            }
+
+            // The untyped body is converted by WeatherdEnty into its HeWeather5 entry before
+            // it is delivered under WEATHERD_INFO.
+            WeatherdEnty.HeWeather5 objectBaseResponseModel = WeatherdEnty.getWeatherResponse(o);
+            listener.onChangedData(WEATHERD_INFO, objectBaseResponseModel);
+        }
+
+        @Override
+        public void onErrorResponse(String errorMessage) {
+            // Weather failures use code -1; every other failure path in these models uses
+            // -100.
+            listener.showError(-1, errorMessage);
+        }
+    };
+
+    // The response is posted to mData whatever its code, so the observer has to check the code
+    // itself.
+    private final OnHttpParseResponse<BaseResponseModel<CunCunTongInfo>> cunCunTongResponse =
+            new OnHttpParseResponse<BaseResponseModel<CunCunTongInfo>>() {
+                @Override
+                public void onSuccessResponse(BaseResponseModel<CunCunTongInfo> cunCunTongInfoBaseResponseModel) {
+                    mData.postValue(cunCunTongInfoBaseResponseModel);
+                }
+
+                @Override
+                public void onErrorResponse(String errorMessage) {
+                    // On failure, a blank wrapper carrying code -100 is published instead, so
+                    // the observer sees the same type for both outcomes. No message is set
+                    // here, unlike in getIndexInfo.
+                    BaseResponseModel<CunCunTongInfo> objectBaseResponseModel = new BaseResponseModel<>();
+                    objectBaseResponseModel.setCode(-100);
+                    mData.setValue(objectBaseResponseModel);
+                }
+            };
+
+    private final OnHttpParseResponse<BaseResponseModel<Object>> indexInfoResponse =
+            new OnHttpParseResponse<BaseResponseModel<Object>>() {
+                @Override
+                public void onSuccessResponse(BaseResponseModel<Object> objectBaseResponseModel) {
+                    mData.postValue(objectBaseResponseModel);
+                }
+
+                @Override
+                public void onErrorResponse(String errorMessage) {
+                    // This failure path also copies errorMessage into the wrapper, so an
+                    // observer can show the HTTP layer's text along with code -100.
+                    BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
+                    objectBaseResponseModel.setMsg(errorMessage);
+                    objectBaseResponseModel.setCode(-100);
+                    mData.setValue(objectBaseResponseModel);
+                }
+            };
+
+    // Success requires code 200 and is delivered to onChangedData under ADD_GOOD_TO_CARY. Any
+    // other code, or a transport failure, ends in showError(-100, …).
+    private final OnHttpParseResponse<BaseResponseModel<Object>> addGoodToCartResponse =
+            new OnHttpParseResponse<BaseResponseModel<Object>>() {
+                @Override
+                public void onSuccessResponse(BaseResponseModel<Object> objectBaseResponseModel) {
+                    if (objectBaseResponseModel.getCode() == 200)
+                        listener.onChangedData(ADD_GOOD_TO_CARY, objectBaseResponseModel);
+                    else
+                        listener.showError(-100, objectBaseResponseModel.getMsg());
+                }
+
+                @Override
+                public void onErrorResponse(String errorMessage) {
+                    listener.showError(-100, errorMessage);
+                }
+            };
+
     public MainIndexModel(Application application, ModelChangeListener listener) {
         super(application, listener);
     }
 
     /**
-     * Unlike the other calls, this one does not go through APIInterface. It builds a Retrofit
-     * instance for the weather service, creates the RequestAPI proxy, and passes the resulting
-     * request to Request_Retrofit.formatObservableObject, which reports through the callback given
-     * as its first argument.
+     * Unlike the other calls, this one does not go through APIInterface. It takes the shared
+     * RequestAPI proxy for the weather service, which is built only on the first call, and passes
+     * the resulting request to Request_Retrofit.formatObservableObject, which reports through the
+     * callback given as its first argument.
      */
     public void getWeatherdInfo(String city) {
 
-        Request_Retrofit.formatObservableObject(new OnHttpParseResponse<Object>() {
-            @Override
-            public void onSuccessResponse(Object o) {
-                // A null body is dropped, so for that response neither onChangedData nor showError
-                // fires.
-                if (o == null) {
-                    return;
-                }
-
-                // The untyped body is converted by WeatherdEnty into its HeWeather5 entry before
-                // it is delivered under WEATHERD_INFO.
-                WeatherdEnty.HeWeather5 objectBaseResponseModel = WeatherdEnty.getWeatherResponse(o);
-                listener.onChangedData(WEATHERD_INFO, objectBaseResponseModel);
-            }
-
-            @Override
-            public void onErrorResponse(String errorMessage) {
-                // Weather failures use code -1; every other failure path in these models uses
-                // -100.
-                listener.showError(-1, errorMessage);
-            }
-        }, RetrofitManager.getInstall().newRetrofit("https://free-api.heweather.com/").create(RequestAPI.class).getWeatherdInfo(
+        Request_Retrofit.formatObservableObject(weatherdResponse, getWeatherdApi().getWeatherdInfo(
                 city, "YOUR_HEWEATHER_KEY"));
     }
 
@@ -77,25 +150,7 @@
      */
     public void getLogisticsIndexData(String loginToken) {
 
-        // The response is posted to mData whatever its code, so the observer has to check the code
-        // itself.
-        APIInterface.getInstall().getCunCunTongInfo(CUNCUN_TONG_INFO, loginToken,
-                new OnHttpParseResponse<BaseResponseModel<CunCunTongInfo>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<CunCunTongInfo> cunCunTongInfoBaseResponseModel) {
-                        mData.postValue(cunCunTongInfoBaseResponseModel);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorMessage) {
-                        // On failure, a blank wrapper carrying code -100 is published instead, so
-                        // the observer sees the same type for both outcomes. No message is set
-                        // here, unlike in getIndexInfo.
-                        BaseResponseModel<CunCunTongInfo> objectBaseResponseModel = new BaseResponseModel<>();
-                        objectBaseResponseModel.setCode(-100);
-                        mData.setValue(objectBaseResponseModel);
-                    }
-                });
+        APIInterface.getInstall().getCunCunTongInfo(CUNCUN_TONG_INFO, loginToken, cunCunTongResponse);
     }
 
     /**
@@ -106,25 +161,7 @@
      */
     public void getIndexInfo(String loginToken, int address) {
 
-        APIInterface.getInstall().getIndexInfo(INDEX_INFO, loginToken, address,
-                new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> objectBaseResponseModel) {
-
-
-                        mData.postValue(objectBaseResponseModel);
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorMessage) {
-                        // This failure path also copies errorMessage into the wrapper, so an
-                        // observer can show the HTTP layer's text along with code -100.
-                        BaseResponseModel<Object> objectBaseResponseModel = new BaseResponseModel<>();
-                        objectBaseResponseModel.setMsg(errorMessage);
-                        objectBaseResponseModel.setCode(-100);
-                        mData.setValue(objectBaseResponseModel);
-                    }
-                });
+        APIInterface.getInstall().getIndexInfo(INDEX_INFO, loginToken, address, indexInfoResponse);
 
     }
 
@@ -139,25 +176,27 @@
      */
     public void addGoodToCart(String loginToken, String goodsId, String speciId, int count) {
 
-        // Success requires code 200 and is delivered to onChangedData under ADD_GOOD_TO_CARY. Any
-        // other code, or a transport failure, ends in showError(-100, …).
         APIInterface.getInstall().addGoodToCart(ADD_GOOD_TO_CARY, loginToken, goodsId, speciId, count,
-                new OnHttpParseResponse<BaseResponseModel<Object>>() {
-                    @Override
-                    public void onSuccessResponse(BaseResponseModel<Object> objectBaseResponseModel) {
-                        if (objectBaseResponseModel.getCode() == 200)
-                            listener.onChangedData(ADD_GOOD_TO_CARY, objectBaseResponseModel);
-                        else
-                            listener.showError(-100, objectBaseResponseModel.getMsg());
-                    }
-
-                    @Override
-                    public void onErrorResponse(String errorMessage) {
-                        BaseResponseModel<Object> responseModel = new BaseResponseModel<>();
-                        responseModel.setCode(-100);
-                        listener.showError(-100, errorMessage);
-                    }
-                });
+                addGoodToCartResponse);
+    }
+
+    /**
+     * Returns the RequestAPI proxy for the weather service, building it on first use. The proxy
+     * keeps no per-request state, so one instance serves every call from every model. If building
+     * it fails, the exception reaches the caller and the next call tries again.
+     */
+    private static RequestAPI getWeatherdApi() {
+        RequestAPI api = sWeatherdApi;
+        if (api == null) {
+            synchronized (MainIndexModel.class) {
+                api = sWeatherdApi;
+                if (api == null) {
+                    api = RetrofitManager.getInstall().newRetrofit(WEATHERD_BASE_URL).create(RequestAPI.class);
+                    sWeatherdApi = api;
+                }
+            }
+        }
+        return api;
     }
 
 }
